The action that runs movable content against another change list and slot reader always clears the composer's node count overrides and provider updates for the nested call. Callers that want the nested content to see the surrounding composition's overrides and provider updates have no way to ask for that. Add an opt-in to keep them. Existing construction must behave exactly as today.

Today `invoke` saves the change list, reader, `nodeCountOverrides` and `providerUpdates` from the composer. It then sets the last two to null before swapping in the new change list and slots. The comment says this is so the nested call does not use those of the surrounding composition. That is a sensible default, but it is unconditional. There is no field or argument that changes it, so a caller whose nested content should honour the outer provider updates or node count overrides cannot get that from this class.

I want a boolean option fixed at construction, `inheritOverrides`, stored as a public final field like the other four. The existing four-argument constructor delegates with `false`, so current callers keep today's clearing behaviour without change. A second constructor takes the flag. In `invoke` the two null assignments go under `if (!inheritOverrides)`. I could add a setter or a separate subclass instead. But the class is a plain immutable function object whose inputs all arrive through the constructor, so a constructor argument fits best. Restoring in the outer finally does not need to change. It writes back `previousCounts` and `previousUpdates` either way. When the flag is true, those are the same references that stayed in place, so restoring them is harmless.

There is one edge case. When the flag is true, the nested call gets the very same `int[]` and `MutableIntObjectMap` objects as the outer composition, not copies. If the movable content writes into them, those writes survive the finally, because restoration puts back the same references. I am leaving that as the meaning of "inherit" rather than copying. Copying would silently drop updates the caller may want to keep. The constructor comment says the nested call sees the surrounding values. The file header comment, which says `invoke` "clears the last two", has to be qualified too, or it becomes false.

For example, suppose the composer holds `nodeCountOverrides` as an array of length 4 and a non-null `providerUpdates` map. With the four-argument constructor, both are null while `invokeMovableContentLambda` runs, and both are the original objects again afterwards. That is the same as today. With `inheritOverrides` set to true, both keep pointing at the original array and map throughout the call and afterwards. Change list, reader and implicit root start handling are the same in both cases.

A test should construct the action both ways around a composer with known overrides and updates. It should observe the fields from inside the content lambda: null and null for the default, the original references for the opt-in. After `invoke` returns, and after the content throws, all four saved fields must equal their original values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a movable content lambda on the same composer but against a different change list and slot
  * reader, then puts the composer back. invoke uses SyntheticCalls to save the composer's change
- * list, reader, node count overrides and provider updates, and clears the last two. It then swaps
+ * list, reader, node count overrides and provider updates, and clears the last two unless asked to
+ * inherit them. It then swaps
  * in the given change list and slots and calls the content with the reference's locals and
  * parameter.
  */
@@ -26,11 +27,20 @@
 
     public final MovableContentStateReference state;
 
+    public final boolean inheritOverrides;
+
     public SnapshotRestoreAction(Composer composer, ChangeList content, SlotReader slots, MovableContentStateReference state) {
+        this(composer, content, slots, state, false);
+    }
+
+    // When inheritOverrides is true, the nested call sees the node count overrides and provider
+    // updates of the surrounding composition (the same objects, not copies) instead of none.
+    public SnapshotRestoreAction(Composer composer, ChangeList content, SlotReader slots, MovableContentStateReference state, boolean inheritOverrides) {
         this.composer = composer;
         this.content = content;
         this.slots = slots;
         this.state =state;
+        this.inheritOverrides = inheritOverrides;
     }
 
     // Runs the movable content with the given change list and slots swapped in, restoring the previous ones afterwards.
@@ -48,9 +58,11 @@
         MutableIntObjectMap<CompositionLocalMap> previousUpdates = (MutableIntObjectMap<CompositionLocalMap>) SyntheticCalls.composerField(owner, "providerUpdates");
 
         // Overrides and provider updates are cleared so the nested call does not use those of the
-        // surrounding composition.
-        SyntheticCalls.setComposerField(owner, "nodeCountOverrides", null);
-        SyntheticCalls.setComposerField(owner, "providerUpdates", null);
+        // surrounding composition, unless the caller asked to inherit them.
+        if (!inheritOverrides) {
+            SyntheticCalls.setComposerField(owner, "nodeCountOverrides", null);
+            SyntheticCalls.setComposerField(owner, "providerUpdates", null);
+        }
         try {
             SyntheticCalls.setChangeList(recorder, newChanges);
             SyntheticCalls.setComposerField(owner, "reader", newSlots);
